A template that starts work answered later by a callback signal has no support from the base class for waiting on that answer. The result lands in a map, and every template must write its own blocking, time limit and bookkeeping of which requests are still open. Give templates a shared, replay-safe way to wait, with a limit in seconds, for one request's callback, for all of several, or for whichever of several answers first. They should also be able to see which requests are unanswered, and fork a task whose promise completes with its callback. Existing templates must behave as before.

The base class receives callbacks but stops halfway. The callback handler stores each result in callbackMap under its "digi-reqid", and that is the end of its work. A template whose process method has sent a request and needs the answer must watch the map itself. Nothing here says how to do that, how long to wait, or what happens when no answer comes.

The fork helper has the same gap. asyncExecute returns a promise that completes when forkTaskService::execute returns. If the task only sends a request and the real answer arrives as a signal, the promise completes too early, with whatever execute returned. Joining several such forks proves only that the requests went out.

So I want the waiting to live beside the map. Three shapes cover what a template is likely to need: one id, all of a set of ids, and any one of a set. Next to them belong a way to ask which ids are still open, since that is the natural question after a time limit, and a fork variant whose promise carries the callback result.

The main design choice is what a waiting template watches. One option is a promise per request id, completed from the callback method. That fails for this program: SCGenericTemplate in the sccommon module puts a result straight into the map returned by getCallbackMap, so the callback method of the inner template never runs for it. A promise completed only in callback would stay open although the result is there. A condition on the map's content sees both routes, and it leaves callback's own statement as it is.

The waiting itself has to go through Workflow.await with a Duration. The existing sleep helper already explains why Thread.sleep is wrong in workflow code, and the same argument rules out a latch or a polling loop on the wall clock. Workflow.await re-evaluates the condition as the workflow makes progress and uses the workflow clock for its limit, so a replay takes the same path.

I put the call in one private method that takes the condition and the number of seconds. It evaluates the condition first and returns at once if it already holds, which matters because a callback can be stored before the template begins to wait. A limit of zero or less also returns at once, so it means "take what is there" and never reaches the Cadence call with an odd duration. I ignore the boolean that Workflow.await returns. Each caller reads the map afterwards, so a result present at the moment the limit runs out still counts.

Take a template that has sent "r1" and "r2", where only "r1" is answered. Under the present lines the map gains an entry for "r1" and nothing more happens until the template finds it by its own code. With the new methods, awaitAllCallbackResults for both ids and 30 seconds blocks until the limit and then returns a map holding only "r1". missingCallbackIds for the same two ids returns a set holding only "r2", which the template can send again or report.

For a single id, awaitCallbackResult with "r1" and 30 returns the stored map as soon as the signal is in, or null when the limit passes. I prefer null and a partial map to an exception here. A late answer is an ordinary business case, and throwing would fail the workflow of any template that forgot to catch it. The Javadoc states the outcome on each method, so the template author has to decide what a missing answer means.

Waiting for any of several needs a rule when two answers are already present. Arrival order would be attractive, but callbackMap is a HashMap and does not keep it. Turning it into a LinkedHashMap would change the iteration order for any template that loops over the map, and for a workflow already in flight that could reorder its decisions on replay. So I use the order in which the caller gives the ids: with "r2" and "r1" passed in that order and both answered, the result for "r2" comes back. That is deterministic and lets the caller express a preference.

The set-based waits copy the incoming collection into a LinkedHashSet. The caller may go on changing its list from another fork while the wait is blocked, and the condition must not shift underneath it. The copy also collapses duplicates and keeps the caller's order. An empty collection returns immediately in both cases: nothing is missing for the "all" form, and for the "any" form I test emptiness explicitly, since otherwise it would sit out the whole limit for an answer that cannot exist.

The waits only read the map. Removing a result once it is returned would be tidy, but templates can reach callbackMap directly and may look at it again later, and two forks may wait on the same id. The consequence is that an id used twice finds the earlier answer at once, so the Javadoc asks for a fresh id per request. A null id keeps its present meaning: the map comment says such results sit under a null key, and a wait for null simply finds that entry.

The new fork method keeps the intersection cast with Serializable that asyncExecute uses, only with a typed Func so the promise is a Promise of a result map. It runs the task and then waits inside the same fork, so the limit starts once the task has returned. If the task throws, the wait is never reached and the promise should fail just as it does for asyncExecute. asyncExecute keeps its body and return type, and its comment now says what its promise does and does not promise.

Compatibility looks safe. No existing method calls the new ones, so running workflows record no new timers until a template adopts them. The callers that use process and getCallbackMap on a template see the same signatures and the same map. The new methods are protected, so a subclass that already declares one with the same name and parameters but narrower access or another return type would stop compiling. The names are specific enough to make that unlikely, but the subclasses still have to be checked.

Tests belong in a Cadence test environment with a small template in the manner of GreetingTemplate. They should pin down a signal that arrives before the wait, one that arrives during it, and a limit that passes with one of two ids answered, checking both the partial map and the missing set. A result put directly through getCallbackMap must end a wait too. I would also cover the caller's order when two ids are both answered, an empty collection, a limit of zero, and a forked task whose promise yields the callback and not the task's own return value.

@@ -20,8 +20,13 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,13 +34,14 @@
 
 /**
  * Base for Cadence workflow templates; subclasses supply process(), and this class handles task
- * list, model caching, result shape and async reply.
+ * list, model caching, result shape, waiting for activity callbacks and async reply.
  */
 public abstract class AbstractSCTemplate implements ISCTemplate {
 
     /**
      * Keyed by the "digi-reqid" of each callback signal; a later signal with the same id replaces
-     * the earlier result, and a null id is stored under a null key.
+     * the earlier result, and a null id is stored under a null key. Waiting for a callback only
+     * reads this map, so a result stays here after a wait has returned it.
      */
     protected final Map<String, Map<String, Object>> callbackMap = new HashMap<>();
 
@@ -104,11 +110,13 @@
                 defaultActivity.setTaskList(scTaskList);
             }
         }
+        // The entry itself ends a wait for this id, so a blocked template needs no further notice.
         callbackMap.put(MapUtils.getString(result, "digi-reqid"), result);
     }
 
     /**
-     * The actual business logic implemented by each template
+     * The actual business logic implemented by each template. It may block on the callbacks of
+     * requests it has sent, see awaitCallbackResult and its variants for several requests.
      *
      * @param param Parameters including header and body
      * @return Result of the templates execution
@@ -116,7 +124,8 @@
     protected abstract Object process(Map<String, Object> param);
 
     /**
-     * Convert a IForkTaskService to a Promise to be processed async
+     * Convert a IForkTaskService to a Promise to be processed async. The promise completes when the
+     * task returns; use asyncExecuteWithCallback if the real result arrives later as a callback.
      *
      * @param forkTaskService The ForkTaskService implementation to execute
      * @return Promise of the fork task execution
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Run a IForkTaskService async and complete with the callback that answers it. If the task
+     * throws, the promise fails without waiting for the callback.
+     *
+     * @param forkTaskService The ForkTaskService implementation that sends the request
+     * @param reqId           Request id the callback carries as "digi-reqid", not used before
+     * @param timeoutSeconds  Number of seconds to wait once the task has returned
+     * @return Promise of the callback result, null if it does not arrive in time
+     */
+    protected Promise<Map<String, Object>> asyncExecuteWithCallback(IForkTaskService forkTaskService,
+            String reqId, int timeoutSeconds) {
+        return Async.function((Functions.Func<Map<String, Object>> & Serializable) () -> {
+            // What the task returns is dropped; the callback carries the result.
+            forkTaskService.execute();
+            return awaitCallbackResult(reqId, timeoutSeconds);
+        });
+    }
+
+    /**
      * Sleep function for the operation
      * Helper to convert seconds to Duration for cadence sleep function
      *
@@ -137,6 +164,64 @@
         // Uses the workflow clock rather than Thread.sleep so the wait is durable and replays
         // deterministically.
         Workflow.sleep(Duration.ofSeconds(timeSeconds));
+    }
+
+    /**
+     * Block until the callback of one request has arrived. A callback that came in before the call
+     * counts, so every request needs an id of its own.
+     *
+     * @param reqId          Request id the callback carries as "digi-reqid"
+     * @param timeoutSeconds Number of seconds to wait, zero or less to only look at what has arrived
+     * @return Callback result, null if it has not arrived in time
+     */
+    protected Map<String, Object> awaitCallbackResult(String reqId, int timeoutSeconds) {
+        awaitCallbacks(() -> callbackMap.containsKey(reqId), timeoutSeconds);
+        return callbackMap.get(reqId);
+    }
+
+    /**
+     * Block until the callbacks of all given requests have arrived
+     *
+     * @param reqIds         Request ids to wait for
+     * @param timeoutSeconds Number of seconds to wait for all of them together, zero or less to only
+     *                       look at what has arrived
+     * @return Arrived results by request id in the order of reqIds; ids not answered in time are absent
+     */
+    protected Map<String, Map<String, Object>> awaitAllCallbackResults(Collection<String> reqIds,
+            int timeoutSeconds) {
+        // Copied so that the caller can go on using its collection while this wait is blocked.
+        Set<String> expectedIds = new LinkedHashSet<>(reqIds);
+        awaitCallbacks(() -> missingCallbackIds(expectedIds).isEmpty(), timeoutSeconds);
+        return arrivedCallbacks(expectedIds);
+    }
+
+    /**
+     * Block until the callback of at least one of the given requests has arrived. If several have
+     * arrived, the one whose id comes first in reqIds is returned.
+     *
+     * @param reqIds         Request ids to wait for, in order of preference
+     * @param timeoutSeconds Number of seconds to wait, zero or less to only look at what has arrived
+     * @return Callback result, null if none has arrived in time or reqIds is empty
+     */
+    protected Map<String, Object> awaitAnyCallbackResult(Collection<String> reqIds, int timeoutSeconds) {
+        Set<String> candidateIds = new LinkedHashSet<>(reqIds);
+        // Without candidates no callback could ever end the wait, so it is not started.
+        awaitCallbacks(() -> candidateIds.isEmpty() || !arrivedCallbacks(candidateIds).isEmpty(),
+                timeoutSeconds);
+        Map<String, Map<String, Object>> arrived = arrivedCallbacks(candidateIds);
+        return arrived.isEmpty() ? null : arrived.values().iterator().next();
+    }
+
+    /**
+     * Tell which of the given requests have no callback yet, e.g. to send them again after a wait
+     *
+     * @param reqIds Request ids to check
+     * @return Ids without a callback, in the order of reqIds
+     */
+    protected Set<String> missingCallbackIds(Collection<String> reqIds) {
+        Set<String> missingIds = new LinkedHashSet<>(reqIds);
+        missingIds.removeAll(callbackMap.keySet());
+        return missingIds;
     }
 
     /**
@@ -195,6 +280,27 @@
         httpClient.invoke(ConfigConstant.POST_SC_WORKER_MQ_URL, HttpMethod.POST, MapUtils.getString(param, "token"), MapUtils.getString(param, "tenantId"), httpRequestParams, null);
     }
 
+    private void awaitCallbacks(Supplier<Boolean> arrived, int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || arrived.get()) {
+            return;
+        }
+        // Watches the map instead of a promise completed by callback(), because results are also put
+        // into the map directly through getCallbackMap(). Whether the time ran out is not passed on;
+        // callers read the map afterwards.
+        Workflow.await(Duration.ofSeconds(timeoutSeconds), arrived);
+    }
+
+    private Map<String, Map<String, Object>> arrivedCallbacks(Set<String> reqIds) {
+        // Follows the order of reqIds, as callbackMap keeps no order of arrival.
+        Map<String, Map<String, Object>> arrived = new LinkedHashMap<>();
+        for (String reqId : reqIds) {
+            if (callbackMap.containsKey(reqId)) {
+                arrived.put(reqId, callbackMap.get(reqId));
+            }
+        }
+        return arrived;
+    }
+
     private void saveWorkflowModel(Map<String, Object> workflowModel) {
         IWorkflowCacheService workflowCacheService = SCContextUtil.getBean("workflowCacheService",
                 IWorkflowCacheService.class);
@@ -215,7 +321,8 @@
     }
 
     /**
-     * Exposes the callback map so callback results can be handed to this template
+     * Exposes the callback map so callback results can be handed to this template. A result put here
+     * by workflow code ends a wait for its request id just as a callback signal does.
      *
      * @return Map of reqID to callback map to propagate data back from the activity
      */
